DispatchConsumer mishandles failures in two of its callbacks. When a preview loses its connection and resuming group sync throws, the session's syncing flag keeps its old value, so a session can still be marked as syncing when it is not. If the registered preview dialog is not a master preview, the callback crashes instead of skipping the resume. When binding IP proxies fails with a blank message, the user gets an empty toast. A failed resume should leave the session marked as not syncing, other preview types should be skipped, and a failed bind should always show readable text.

Two branches of invoke deal with operations that can fail, and both get part of the failure path wrong. Opcode 0 reacts to a lost connection by resuming group sync, and opcode 1 shows the result of a proxy bind. In both, the success path is fine. The problem is what remains in the session state, or on the screen, when the operation does not succeed.

In opcode 0, sessionSyncing is written only after resumeGroupSync returns, and the catch block does nothing. A resume that throws therefore leaves the flag at whatever it was before. If the flag was already true, the session still counts as syncing although the connection is lost and the attempt to resume has just failed. Nothing else in this branch corrects it. Code elsewhere that reads the flag probably trusts it, so a stale true is worse than a plain failure.

The same branch has a second gap in the lookup. The entry from previewDialogs is cast with `as SyncMasterPreviewDialog?`, which accepts null but throws ClassCastException for any other dialog type. That cast sits before the try, so the catch does not cover it. The local variable is declared as SyncPreviewDialog, which suggests that the map can hold other preview types. A session with such a dialog has nothing for this branch to resume, just like a session with no entry, and the two cases should end the same way.

In opcode 1, the comment states the intent: a failure without a message falls back to the generic bind-failed string instead of an empty toast. The code only uses the elvis operator on it.message, so it covers null but not an empty or whitespace-only message. An exception built with an empty string passes straight through to showToast, which is exactly the result the comment says is avoided. IpProxyListActivity observes addIpProxyResult through this opcode, so the user of that screen would see the blank toast after a failed bind.

For the resume I want the flag to follow the outcome, so I let the try expression produce a Boolean and store that value once. Writing false inside the existing catch would also work, but then the flag is assigned in two places that have to stay in agreement. With one assignment after the try, each attempted resume records either true or false. The assignment itself is no longer covered by the catch. It is a plain indexed write, so I do not expect it to throw, and if it did, hiding that would be wrong anyway.

I move this work into a private function that takes the controller. In place, it would sit inside the run lambda under several nested conditions, and skipping a missing dialog would need either another level or a labelled return. In its own function, a safe cast followed by `?: return` handles a missing entry and a foreign dialog type together. The function takes the controller rather than the session id, so the id is still read from controller.session exactly where it is needed. The condition on connected and isActive stays in the branch, so when a resume is attempted does not change.

I considered clearing the flag for skipped dialogs as well, but I decide against it. When no master preview is found, no resume is attempted, and this code has learned nothing new about the session. A missing entry leaves the flag alone today, and a dialog of another type should behave the same way. I also keep catching Throwable, because a failed resume must still not escape into whoever delivers the callback. ReconnectAction passes this consumer to closePreview, and an exception there would interrupt the closing of a preview.

Take a session whose flag is true, with connected false, an active controller and a master dialog whose resumeGroupSync throws. Under the present lines the exception is swallowed and the flag stays true. Under the new lines the exception is still swallowed, but the flag becomes false. If the same session has a dialog of another type, the present lines throw ClassCastException, while the new lines return without touching the flag. For a bind, a failure with the message "" currently shows an empty toast and will show ip_proxy_bind_all_failed, whereas a failure with the message "timeout" shows "timeout" in both.

One consequence needs checking outside this class. If the flag has never been set for a session, a failed resume now stores false where there was no value before. Readers probably treat a missing value and false alike, but that should be confirmed. A resume that starts some work and then throws is also recorded as not syncing. I accept this, because the call did not complete and claiming success would be the less safe guess.

A test should pin down the flag after a resume that returns, after one that throws with the flag previously true, and with a dialog that is not a SyncMasterPreviewDialog, where neither the flag nor the caller may be affected. For the bind result, it should cover null, empty, whitespace-only and ordinary messages. The class comment gains a short paragraph on both failure paths, and the SyncPreviewDialog import goes away, because the safe cast leaves it without a use.

@@ -3,6 +3,10 @@
  * the incoming value are cast and which update runs. invoke returns Unit for opcodes 0, 1 and 3,
  * null for opcode 2, and whatever setList returns in the fallback branch. A target or value of the
  * wrong type for its opcode throws ClassCastException.
+ *
+ * Failed operations are handled here and do not reach the caller. For opcode 0, a resume that
+ * throws marks the session as not syncing. For opcode 1, a failed bind shows the exception's
+ * message, or the generic bind-failed string when that message is missing or blank.
  */
 package app.sync.preview
 
@@ -18,7 +22,6 @@
 import com.ld.obdeza.sync.SyncOperationPreviewEventController
 import com.ld.obdeza.sync.SyncOperationSdkBridge
 import com.ld.obdeza.sync.preview.SyncMasterPreviewDialog
-import com.ld.obdeza.sync.preview.SyncPreviewDialog
 import android.widget.FrameLayout
 
 class DispatchConsumer(val target: Any, val opcode: Int) : (Any?) -> Any? {
@@ -30,20 +33,7 @@
                 // Only a lost connection (false) on an active controller triggers the resume;
                 // true, or an inactive controller, does nothing.
                 if (!connected && controller.isActive()) {
-                    val sessionId = controller.session.sessionId
-                    // A missing map entry yields null and skips the resume, but an entry that is
-                    // not a SyncMasterPreviewDialog throws here, outside the try.
-                    val dialog: SyncPreviewDialog? = SyncOperationSdkBridge.previewDialogs[sessionId] as SyncMasterPreviewDialog?
-                    if (dialog != null) {
-                        try {
-                            dialog.resumeGroupSync()
-                            // This is set only after resumeGroupSync returns, so a resume that
-                            // throws leaves the session's syncing flag as it was.
-                            SyncOperationSdkBridge.sessionSyncing[sessionId] = true
-                        } catch (e: Throwable) {
-                            // errors while resuming are ignored
-                        }
-                    }
+                    resumeMasterPreview(controller)
                 }
             }
 
@@ -54,10 +44,11 @@
                     activity.showToast(activity.getString(R.string.toast_succeed))
                     activity.refreshList()
                 }
-                // A failure whose exception has no message falls back to the generic bind-failed
-                // string instead of an empty toast.
+                // A failure whose exception has no message, or only a blank one, falls back to the
+                // generic bind-failed string instead of an empty toast.
                 result.exceptionOrNull()?.let {
-                    activity.showToast(it.message ?: activity.getString(R.string.ip_proxy_bind_all_failed))
+                    val message = it.message?.takeIf { text -> text.isNotBlank() }
+                    activity.showToast(message ?: activity.getString(R.string.ip_proxy_bind_all_failed))
                 }
                 Unit
             }
@@ -93,4 +84,24 @@
             }
         }
     }
+
+    /*
+     * Resumes group sync for the controller's session and records in sessionSyncing whether the
+     * resume succeeded.
+     */
+    private fun resumeMasterPreview(controller: SyncOperationPreviewEventController) {
+        val sessionId = controller.session.sessionId
+        // A missing entry and an entry of another preview type are both skipped. No resume is
+        // attempted for them, so the session's syncing flag stays as it was.
+        val dialog = SyncOperationSdkBridge.previewDialogs[sessionId] as? SyncMasterPreviewDialog
+            ?: return
+        val resumed = try {
+            dialog.resumeGroupSync()
+            true
+        } catch (e: Throwable) {
+            // The error does not reach the caller; the flag below shows that the resume failed.
+            false
+        }
+        SyncOperationSdkBridge.sessionSyncing[sessionId] = resumed
+    }
 }
